When a binding is given a null item after having had one, all four buttons lose their click listeners, but the reused listener objects keep pointing at the old handler. The old check view therefore stays reachable until the next bind. Unbinding should release the old item.

executeBindings builds the two click listeners once and caches them in mMenuItemEditAttachmentAndCoOnClickListener and mMenuItemCloseAttachmentAndCoOnClickListener. On every later bind with a non-null item, it replaces only their value. When the item is dirty but null, the else branch nulls the local variables, and all four buttons get a null listener. The cached objects themselves are not touched, so their value still holds the previous CheckSelectionHandler. That handler is cast to CheckSelectionView when clicked, so it is probably a view that carries a parent listener and a check item. The binding keeps all of that alive even though nothing can click through to it any more.

The fix belongs in the else branch, because that is where the code already decides that the buttons are being cleared. I could drop the cached objects instead by setting the fields to null. That would throw away the reuse the header comment describes and force new allocations on the next bind. Clearing value keeps the objects and their reuse, and releases only the reference that is no longer wanted.

One condition matters. The else branch also runs when itemDirtyFlags is 0 and the item is non-null, meaning nothing changed since the last bind. In that case the buttons still hold the cached listeners and will not be reset. Clearing value there would leave live buttons whose listener calls onResultButtonClick on null. So the clearing must run only when itemDirtyFlags is non-zero, which is the same condition under which the buttons get their null listener. The cached fields can still be null if no non-null item was ever bound, for example after construction with flags 0x2 and no item, so each one needs a check before it is touched. The header comment needs a clause about the clearing.

Take setItem(a), then a bind. The buttons hold the listeners and value is a. Then setItem(null) and a bind, which runs with flags 0x1. Today the buttons get null listeners and both values stay a. With the change, both values become null. A following setItem(b) gives value b, and the buttons get the same objects again. A test should bind a, then null, and assert that both cached listeners have a null value. It should also check that a bind with no dirty flags leaves a non-null value in place.

@@ -4,7 +4,8 @@
  * three at one shared result listener, both holding the handler. Each listener casts the handler
  * to CheckSelectionView: the result listener forwards the click to onResultButtonClick, and the
  * edit listener opens the attachment dialog through the view's parent listener. Both listener
- * objects are created once and reused; each rebind replaces only their value.
+ * objects are created once and reused; each rebind replaces only their value, and binding a null
+ * item clears that value so the previous handler is not kept alive.
  */
 package app.databinding;
 
@@ -93,6 +94,17 @@
             menuItemCloseAttachmentAndCoOnClickListener.value = item;
         } else {
             menuItemCloseAttachmentAndCoOnClickListener = null;
+            if (itemDirtyFlags != 0L) {
+                // The buttons are about to lose their listeners, so the cached listeners must not
+                // keep the previous item alive until the next bind. Only do this when the item is
+                // dirty; otherwise the buttons still hold these listeners.
+                if (mMenuItemEditAttachmentAndCoOnClickListener != null) {
+                    mMenuItemEditAttachmentAndCoOnClickListener.value = null;
+                }
+                if (this.mMenuItemCloseAttachmentAndCoOnClickListener != null) {
+                    this.mMenuItemCloseAttachmentAndCoOnClickListener.value = null;
+                }
+            }
         }
         if (itemDirtyFlags != 0L) {
             // Only the first button edits. The second, third and fourth all share one listener,
